The version 6 upgrade test only checks that the movie, favourite and playlist rows survive. An upgrade that lost a user's watched episodes or search history would pass. The test should cover both, and confirm that they still work normally on the upgraded file.

The test fills the old file with one row each in MovieDto, favorite and PlaylistItem, sets `version = 6`, and opens the file through `MainDB.getInstance(app)`. The checks afterwards read those three rows back and confirm that the torrent table is empty. WatchedPart and HistoryDto get no rows in the old file, so nothing notices if the upgrade empties or rebuilds them wrongly. Both hold data that a user cannot easily recreate.

I will seed one watched part for movie '7', season '1' and episode '3', and one search, 'old'. Suppose an upgrade step emptied WatchedPart. The present checks still see "Old", list id 1 and "7", so they pass. With the new checks, `repo.getWatchedParts("7")` gives an empty list where `listOf("3")` is expected, and the test fails. A lost search fails in the same way against `listOf("old")`.

Surviving rows are only half of it, because the upgraded tables also have to accept writes. Marking season "1", episode "3" again should leave the episodes at `listOf("3")`, and adding the search "new" should make the history `listOf("new", "old")`. The surviving rows have to be asserted before these writes. Otherwise `markAsWatched` could put a lost part back and hide the failure. I seed only one old search because the order of several old ones might depend on how the upgrade fills any newer column, whereas a search made after the upgrade should come first either way.

I read these two tables through `repo` rather than through more DAOs on `db`, since the repository's methods are where the rules on repeats and ordering can be exercised. This relies on `repo` using the same database file as `MainDB.getInstance`. `addSearchHistory` takes a scope, so I wrap it in `coroutineScope` to let any coroutine it launches there finish before the read. The comment listing the rows that must remain needs to name the two new kinds as well.

@@ -109,17 +109,30 @@
             execSQL("INSERT INTO MovieDto VALUES ('7', 'Old', NULL, NULL, '', ${"NULL, ".repeat(18)}'', '', '', $list 0, 0, '', 0, 0, '[]', 5, NULL, '[]')")
             execSQL("INSERT INTO favorite VALUES ('7', 'Old', '', NULL, NULL, 1, 9)")
             execSQL("INSERT INTO PlaylistItem VALUES (NULL, '7', 'u', NULL, NULL, NULL)")
+            // Season 1, episode 3 of the movie was watched, and one search was made. SQLite fills
+            // in the NULL ids.
+            execSQL("INSERT INTO WatchedPart VALUES (NULL, '7', '1', '3')")
+            execSQL("INSERT INTO HistoryDto VALUES (NULL, 'old')")
             // Setting version writes SQLite's user_version, which is what marks the file as schema
             // 6.
             version = 6
             close()
         }
-        // After the upgrade, the movie, favourite and playlist rows must remain, and the torrent
-        // table must exist and be empty.
+        // After the upgrade, the movie, favourite, playlist, watched part and search rows must
+        // remain, and the torrent table must exist and be empty.
         val db = MainDB.getInstance(app)
         assertEquals("Old", db.movieDao.getWatched().first().single().title)
         assertEquals(listOf(1), db.favoriteDao.flowList().first().map { it.listId })
         assertEquals(listOf("7"), db.playlistDao.flow().first().map { it.movieId })
+        assertEquals(listOf("3"), repo.getWatchedParts("7").first().map { it.episode })
+        assertEquals(listOf("old"), repo.getSearchHistory(2).first().map { it.query })
         assertEquals(0, db.torrentDao.getAll().size)
+        // The upgraded tables must also take writes under the usual rules: marking the same part
+        // again adds no row, and a new search is listed before the old one. The checks above come
+        // first, because these writes could hide a lost row.
+        repo.markAsWatched("7", "1" to "3")
+        assertEquals(listOf("3"), repo.getWatchedParts("7").first().map { it.episode })
+        coroutineScope { repo.addSearchHistory(this, "new") }
+        assertEquals(listOf("new", "old"), repo.getSearchHistory(2).first().map { it.query })
     }
 }
